When no deleted maps remain, for instance after the last one has been restored, the deleted-maps sheet stays open with nothing to restore, and the user has to dismiss it by hand. The sheet should close by itself once there is nothing left in it. It should also stay closed when another map is deleted later, until the user asks for it again.

The deleted-maps sheet is composed whenever `state.showDeletedMapsBottomSheet` is true, and that flag is the only condition. Nothing at this point looks at `state.allDeletedOfflineMaps`, so the sheet does not react when that list runs out. `DeletedMapsSheetContent` receives the state and hands a list of deleted maps to the fragment's `DeletedMapsBottomSheetContent`. That list probably comes from `allDeletedOfflineMaps`, so an empty one leaves a sheet with a drag handle and no rows. The view model may already clear the flag after the last restore, which I still have to check, but the screen should not depend on that.

The smallest fix would be to add a non-empty check to the sheet's condition, but alone it hides the symptom and leaves the flag true. If the user then deletes another map, the list is non-empty again and the sheet opens without being asked for. The flag therefore has to be cleared as well. The screen already has a way to do that, because dismissing the sheet goes through `HideDeletedMapsAction`. I want to send the same action when the sheet is requested with an empty list, so that an automatic close and a manual dismissal end in the same state.

Sending an event directly from the composable body would be a side effect of composition, so it belongs in a `LaunchedEffect`, next to the one that collects the screen's effects. I key it on a boolean that is true only when the flag is set and the list is empty, and on the remembered hide handler. I keep the check in the sheet's condition too, because the effect runs only after the composition has been applied, and without the check an empty sheet could be drawn until the new state arrives. An explanatory text inside the empty sheet would be an alternative, but it would still leave the user with a sheet to dismiss and would need a new string.

Take the flag as true and one deleted map that the user restores, so that the list goes from one entry to none. Under the present condition the sheet stays composed, since the flag is still true. With the new lines the sheet leaves the composition in the same pass, and the effect calls the hide handler once. When the flag turns false, the boolean does too, and the restarted effect does nothing. With two deleted maps and one restored, the list still has one entry, so the sheet stays open and no event is sent.

The sheet disappears without a slide-out animation in this case, which I accept, since its visibility is already driven by state. A test should pin down three states of `OfflineMapBoxScreen`. With the flag set and an empty list, no sheet is shown and exactly one hide event arrives. With the flag set and one map, the sheet is shown and no hide event is sent. With the flag false and an empty list, no hide event is sent either.

@@ -153,6 +153,21 @@
             collectOfflineMapEffects(effect, this@OfflineMapBoxFragment, context, event)
         }
 
+        // One hide handler per event instance, shared by the deleted-maps sheet's dismissal and
+        // the effect below.
+        val hideDeletedMaps = remember(event) { HideDeletedMapsAction(event) }
+        // True while the deleted-maps sheet is requested but has nothing to list, for example
+        // right after the last deleted map was restored.
+        val isDeletedMapsSheetEmpty =
+            state.showDeletedMapsBottomSheet && state.allDeletedOfflineMaps.isEmpty()
+        // Clears the request in the state as well; otherwise the sheet would open again by itself
+        // as soon as another map is deleted.
+        LaunchedEffect(isDeletedMapsSheetEmpty, hideDeletedMaps) {
+            if (isDeletedMapsSheetEmpty) {
+                hideDeletedMaps()
+            }
+        }
+
         // Starts at zoom 15.0 and is shared with the viewport factory and the region map; remember
         // keeps it only across recompositions, so a recreated view starts over at 15.0.
         val zoomLevel = remember { mutableDoubleStateOf(15.0) }
@@ -269,10 +284,11 @@
         }
 
         // Like the region sheet, the deleted-maps sheet is driven by state and reports its
-        // dismissal through HideDeletedMapsAction.
-        if (state.showDeletedMapsBottomSheet) {
+        // dismissal through HideDeletedMapsAction. It is left out at once when no deleted map
+        // remains, without waiting for the effect above to clear the request.
+        if (state.showDeletedMapsBottomSheet && state.allDeletedOfflineMaps.isNotEmpty()) {
             ModalBottomSheet(
-                onDismissRequest = remember(event) { HideDeletedMapsAction(event) },
+                onDismissRequest = hideDeletedMaps,
                 dragHandle = bottomSheetDragHandle as @Composable () -> Unit,
             ) {
                 DeletedMapsSheetContent(state, this@OfflineMapBoxFragment, event)
